Screens that tests open through startNext are never closed. Each one is set up to the resumed state and then simply left alive when the test ends, so its onPause, onStop and onDestroy never run. That means teardown code in those screens is never exercised, and anything they still hold stays alive into the next test. That can include subscriptions, receivers and presenters.

The test support should close every screen it started once the test is over, newest first. In-flight answers should still land on the test's own screens before they close, and the backend should still be stopped even if closing a screen fails.

Today startNext takes the last intent the app asked for and checks that it names the expected class. It builds that activity with Robolectric.buildActivity(type, next).setup() and returns controller.get(). The controller is then dropped. Nothing ever drives the activity past resumed. The @After method only idles the main looper until it has been quiet for 200 ms and then stops the backend. Whatever the screen registered in onCreate or onResume is therefore never released, and its destroy path is never run in any test.

For example, OldScreensTest calls startNext(LoginActivity.class), and CircleTest calls startNext(PostCommentListActivity.class). After those tests finish, both activities are still resumed. Under the new code, the same calls return the same activity. When the test ends and the main looper has gone quiet, each activity is paused, stopped and destroyed, and the looper is idled once more so that work posted from onDestroy runs inside the same test.

To close the screens I need their controllers, so startNext has to remember them. startNext is static, as are loginAs and waitUntil, so the record has to be a static list rather than a field next to backend. A test class that calls startNext without extending AppTestSupport would otherwise leave entries for a later test to close. To avoid that, startBackend clears the list at the start of every test. An instance field would not be reachable from the static method, and making startNext non-static would break callers that import it statically. So a static list is the least disruptive option.

The closing belongs in stopBackend after the quiet loop, not before it. The existing comment says answers still on their way should land on this test's screens. Closing first would make those answers arrive at destroyed activities. I also wrap the closing in try/finally around backend.stop(). A screen whose onDestroy throws must not leave the backend running on the app's ports for the next test. A second try/finally inside the closing clears the list whatever happens.

Order matters a little. I unwind newest first, the way a back stack would. A screen started from another then goes away before its parent, which is what the app's own code expects on a device.

The edge cases are activities the test already took down itself. If a test finished and destroyed a screen, calling destroy again would re-run onDestroy. So I check isDestroyed() on the activity and skip those. An activity that only called finish() is not destroyed by Robolectric on its own, so it still goes through pause, stop and destroy. That is the teardown it would get on a device. A screen the test paused itself gets one more onPause call, which I accept as harmless compared with never running teardown at all.

Nothing callers use changes shape. startNext keeps its signature and return value, loginAs, waitUntil and texts are untouched, and the @Before and @After method names stay. The javadoc of startNext gains a sentence saying the screen is closed when the test ends, so the comment stays true.

A test should pin down the new behaviour. It would start a screen with startNext and keep a reference to it. After the support class's teardown ran, the activity would report isDestroyed() as true. A second test that destroys its screen itself should pass without onDestroy being called twice.

@@ -32,8 +32,13 @@
 public abstract class AppTestSupport {
     protected Backend backend;
 
+    /** Screens that startNext brought up in this test, oldest first; closed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        // screens left over from a test that did not end here are not this test's to close
+        started.clear();
         backend = new Backend();
         backend.start();
         // a screen the manifest does not register fails to start, as on a device, whose own
@@ -70,7 +75,27 @@
             }
             Thread.sleep(10);
         }
-        backend.stop();
+        try {
+            closeStarted();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Takes every screen startNext brought up through pause, stop and destroy, newest first. */
+    private static void closeStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        // work the screens posted while closing runs inside this test
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -104,7 +129,10 @@
         }
     }
 
-    /** Starts the activity that the app asked for last, as the host would. */
+    /**
+     * Starts the activity that the app asked for last, as the host would. The screen is closed
+     * when the test ends, unless the test has destroyed it already.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -112,6 +140,7 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        started.add(controller);
         return controller.get();
     }
 
